The light sensor debounce does not require consecutive readings, although the class describes range changes that way. A reading that falls back into the current range, or outside every range, leaves the pending count untouched, so a flickering light level, such as a passing shadow, can still switch the backlight contrast or turn the backlight off. The same applies to the keyboard light. Counts left over from before the light meter was turned off also carry over when it is turned back on. A range should take effect only after its full run of consecutive readings.

The class comment says a range has to be detected for a number of consecutive sensor readings, its stability, before it takes effect. The code that does this, detectedInRange, does not work that way. When a reading falls in the range that is already in effect, it returns at once and leaves sLastRangeIndex and sLastRangeDuration as they are. Its own doc comment spells out the result: with current range 0 and readings 1, 0, 1, the candidate range 1 reaches duration 2. With a stability of 2, that switches to range 1 even though range 1 was never seen twice in a row.

detectedInKeyboardRange copies the same pattern, so the keyboard light has the same weakness. A level that hovers around sKeyboardThreshhold, with readings of 1, 0, 1 while the current keyboard range is 0, reaches sKeyboardStability 2 on the third reading. updateKeyboardBacklight then switches the keyboard light off, although the ambient light was never steadily bright.

A second way the count builds up is in SensorListener. When the level lies in no configured range, the loop simply finds no match, and its comment says the range state stays unchanged. That is right for the range in effect. It is wrong for the candidate, because a reading that belongs to neither range still interrupts the run. Take ranges "0,20,0,2;30,100,100,2" with current range 1 and readings 10, 25, 10. The reading 25 falls in the gap. Today the second 10 gives duration 2, range 0 with factor 0 takes effect, and updateBacklightUsingSensor turns the backlight off. Under the consecutive rule, the reading 25 breaks the run and the backlight stays on.

The third case is turning the meter off and on again. setUseLightMeter(false) resets sCurrentRangeIndex to -1 and sCurrentFactor to 100, but it leaves the candidate and the keyboard state alone. Suppose a candidate range 2 had a count of 1 when the meter was switched off. After re-enabling, the first reading in range 2 makes it 2 and switches at once, on the strength of a reading that may be minutes or days old. sCurrentKeyboardRangeIndex also keeps its old value. If it was 1, the keyboard light is suppressed as soon as sUseLightMeter becomes true again, before a single new reading has been taken.

The fix is to treat a broken run as a reset of the candidate. I add two small private helpers. clearRangeCandidate sets sLastRangeIndex to -1 and sLastRangeDuration to 0, and clearKeyboardRangeCandidate does the same for the keyboard pair. In detectedInRange and detectedInKeyboardRange, the early return for a reading in the current range now clears the candidate first. In SensorListener I track whether any range matched the level and clear the range candidate when none did. The range in effect and sCurrentFactor are not touched in either case, so the backlight level does not move; only the pending change is abandoned.

Another fix the code itself suggests is to reset the candidate whenever a different range appears. The existing else branch already does that, and it does not cover the two real gaps, a return to the current range and a level in no range. A second alternative is a timestamp per reading, treating readings as consecutive only when close enough in time. That would be more machinery than needed, since the timer already runs at the fixed sSensorFrequency and one reading per tick is the natural unit.

For setUseLightMeter, I reset the debounce only on the transition from off to on, that is when onOff is true and sUseLightMeter is still false. The check has to come before the assignment sUseLightMeter = onOff. usePreferencesSettings calls setUseLightMeter with the stored preference, probably more than once over the device's life. If every call with true cleared sCurrentKeyboardRangeIndex, a reload of the preferences while the meter is already on would drop a settled keyboard range, and the keyboard light would come back on for a while in a bright room. The transition test avoids that. On that transition I clear both candidates and set sCurrentKeyboardRangeIndex to -1. sCurrentRangeIndex is already -1 by that point, because the off branch sets it there.

Setting the keyboard index to -1 needs no hardware update of its own. While the meter was off, updateKeyboardBacklight ignored the keyboard range entirely. With -1 and the meter on, it again ignores the range, because only index 1 suppresses the light. The light's state is the same either way until a fresh keyboard range has been stable for sKeyboardStability readings. At that point detectedInKeyboardRange calls updateKeyboardBacklight as usual.

The first-ever reading is unaffected. sLastRangeIndex used to default to 0, and I now initialise it to -1 to match the meaning "no candidate". Before, a first reading in range 0 matched the default index and gave 0 + 1 = 1. Now it starts a new candidate with duration 1. The count is the same and only the meaning is clearer. sLastKeyboardRangeIndex already starts at -1. At boot, sUseLightMeter is false until usePreferencesSettings runs, so the transition reset runs once then as well, which is harmless.

The stability rule itself stays as it is: the comparison sLastRangeDuration >= r.getStability() still applies, so a stability of 0 or 1 still switches on a single reading. Only the way the duration accumulates changes. After a range takes effect, its index is still left in sLastRangeIndex. That does no harm, because the next reading in that range now equals sCurrentRangeIndex and clears it.

Several comments become false and need rewriting. The doc comment on detectedInRange describes the accumulation this change removes, and the new one explains the consecutive rule with the 1, 0, 1 example now ending at duration 1. The keyboard method's comment gains the same note. The SensorListener comment about levels outside every range is reworded. The field comments on the candidates gain "-1 means no candidate". The comment that sat on sLastKeyboardRangeIndex actually described the current keyboard index, so I move it to sCurrentKeyboardRangeIndex and mention the reset on re-enabling.

On threading, SensorListener runs from the Timer and setUseLightMeter runs from preference code. Both probably deliver on the system application's event thread, as the rest of this unsynchronised static state already assumes. I add no locking of my own, which keeps the state handled the way the surrounding range code handles it.

Tests should pin down the following. With stability 2, the readings 1, 0, 1 do not change sCurrentRangeIndex, and a further 1 does. A reading in a gap between ranges breaks the run in the same way. The keyboard readings 1, 0, 1 with stability 2 leave the keyboard range alone. After the meter is turned off and on, one reading in a previously pending range does not switch when its stability is 2. Calling setUseLightMeter(true) twice keeps an established keyboard range of 1. The single-reading behaviour for stability 0 or 1 is unchanged.

Callers see no new API. activate, deactivate, dim and the rest post the same events. The only difference anyone notices is that contrast and keyboard light changes driven by the light meter now need a true unbroken run of readings. Readings from before the meter was switched off no longer count toward a switch.

@@ -190,14 +190,19 @@
 
     /**
      * Debounces range changes. A new candidate starts at duration 1, and each repeated reading
-     * adds 1 until the range's stability is reached. A reading in the current range returns early
-     * without resetting the candidate. For example, with current range 0 and readings 1, 0, 1, the
-     * candidate range 1 reaches duration 2.
+     * adds 1 until the range's stability is reached. The readings have to be consecutive: a
+     * reading in the current range drops the candidate, so the count starts again from 1 the next
+     * time the candidate is seen. For example, with current range 0 and readings 1, 0, 1, the
+     * candidate range 1 has duration 1 after the last reading, not 2.
      */
     private static void detectedInRange(int rangeNum)
     {
+        // The light is back in the current range, so any change in progress is abandoned.
         if (rangeNum == sCurrentRangeIndex)
+        {
+            clearRangeCandidate();
             return;
+        }
         if (rangeNum == sLastRangeIndex)
             sLastRangeDuration++;
         else {
@@ -220,13 +225,17 @@
     }
 
     /**
-     * Same debounce as detectedInRange, but one stability value, sKeyboardStability, applies to
-     * both keyboard ranges.
+     * Same debounce as detectedInRange, with the same rule that the readings have to be
+     * consecutive, but one stability value, sKeyboardStability, applies to both keyboard ranges.
      */
     private static void detectedInKeyboardRange(int rangeNum)
     {
+        // Back in the current keyboard range: the pending change is abandoned.
         if (rangeNum == sCurrentKeyboardRangeIndex)
+        {
+            clearKeyboardRangeCandidate();
             return;
+        }
         if (rangeNum == sLastKeyboardRangeIndex)
             sLastKeyboardRangeDuration++;
         else {
@@ -238,6 +247,25 @@
             sCurrentKeyboardRangeIndex = sLastKeyboardRangeIndex;
             updateKeyboardBacklight();
         }
+    }
+
+    /**
+     * Forgets the candidate range, so the next reading outside the current range starts a new
+     * count at 1. The range in effect and its factor are kept.
+     */
+    private static void clearRangeCandidate()
+    {
+        sLastRangeIndex    = -1;
+        sLastRangeDuration = 0;
+    }
+
+    /**
+     * Forgets the candidate keyboard range; the keyboard range in effect is kept.
+     */
+    private static void clearKeyboardRangeCandidate()
+    {
+        sLastKeyboardRangeIndex    = -1;
+        sLastKeyboardRangeDuration = 0;
     }
 
     /**
@@ -299,6 +327,17 @@
 
         enableLightSensor(onOff);
 
+        // Readings taken before the meter was last turned off say nothing about the light now.
+        // When the meter comes back on, the debounce starts from scratch, and no keyboard range
+        // is in effect until one has been stable for sKeyboardStability readings. Repeated calls
+        // with true keep the state, so reloading the preferences does not drop a settled range.
+        if (onOff && !sUseLightMeter)
+        {
+            clearRangeCandidate();
+            clearKeyboardRangeCandidate();
+            sCurrentKeyboardRangeIndex = -1;
+        }
+
         // Set before restoring, so restoreBacklightToUserSetting uses the plain preference when
         // the meter is turned off.
         sUseLightMeter = onOff;
@@ -768,10 +807,15 @@
     private static int sKeyboardThreshhold;
     private static int sKeyboardStability;
     /**
-     * -1 means no keyboard range yet, so the first stable reading always counts as a change.
+     * Candidate keyboard range and how many consecutive readings have matched it; -1 means no
+     * candidate.
      */
     private static int sLastKeyboardRangeIndex = -1;
     private static int sLastKeyboardRangeDuration;
+    /**
+     * -1 means no keyboard range is in effect, as at startup and after the light meter is turned
+     * back on, so the first stable reading always counts as a change.
+     */
     private static int sCurrentKeyboardRangeIndex = -1;
     
     private static Timer sSensorTimer; 
@@ -825,15 +869,20 @@
                 int lightLevel = Hardware.getLightLevel();
                 // With threshold 40, level 39 gives keyboard range 0 and level 40 gives range 1.
                 detectedInKeyboardRange(lightLevel < sKeyboardThreshhold ? 0 : 1);
-                // A level outside every range leaves the range state unchanged.
+                // A level outside every range keeps the range in effect, but it breaks any run of
+                // readings toward a new range.
+                boolean matched = false;
                 for (int i = 0; i < sNumRanges; ++i)
                 {
                     if (sSensorRanges[i].isInRange(lightLevel))
                     {
                         detectedInRange(i);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched)
+                    clearRangeCandidate();
                 
                 rv = true;
             }
@@ -848,9 +897,9 @@
     private static SensorRange[] sSensorRanges;
     private static LightManagerListener sListener;
     /**
-     * Candidate range and how many consecutive readings have matched it.
-     */
-    private static int sLastRangeIndex;
+     * Candidate range and how many consecutive readings have matched it; -1 means no candidate.
+     */
+    private static int sLastRangeIndex = -1;
     private static int sLastRangeDuration;
     /**
      * -1 means no range has taken effect yet.
